The two time-direction reports can print a verdict that contradicts the clock. Each takes a fresh clock reading for every test, so if the system clock is set back after the first test, the report says time is still moving forward, although the latest reading lies before the start. Each report should compare exactly one later reading with its starting one, and its message should always be true of that pair. A tick after that later reading should no longer affect the result. The three message texts and the one-line output stay as they are.

Both reportTimeDirection and reportTimeDirectionAlt store a first reading in currentTime and then call System.currentTimeMillis() again inside the if, and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it can involve three. The less-than test sees one value and the equality test sees another, so when control reaches the final else, neither value has been shown to be later than currentTime by both tests together.

That matters because the wall clock can be set back at any moment. Suppose currentTime is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the else branch prints "Ok, time still moving forward". The last value read is ten milliseconds before the start, so that message is simply wrong. A milder case is 1000, 1001, 1000: the present code prints "Time stood still!" after having already seen a later value.

The cure is to take one second reading, keep it, and decide everything from the two stored values. For any two longs, exactly one of below, equal and above holds, so the last branch then really does mean later. In the first example the two readings are 1000 and 1000, and the output becomes "Time stood still!", which is true of that pair. If the clock is set back before the second reading instead, the pair is 1000 and 990, and the output is "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, since the first message exists precisely to notice a wall clock that has been set back. I also considered keeping the inline conditions and adding an explicit greater-than test. That would still mix readings from different moments, and it would leave a combination in which nothing is printed at all. One stored pair is simpler and closes every such gap.

The two methods carry the same chain with the same three messages, so both need the same correction. Rather than repair two copies, I move the choice into a static helper, timeDirectionMessage, that takes the two readings and returns the text. Each report then takes its readings into locals, in order, and prints the result. The helper never touches the clock, which keeps the faulty pattern from creeping back into one copy only. Both report methods keep their names, their void return and their single println, so whoever calls them has nothing to adapt.

One ordinary outcome shifts slightly, and I accept it. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between its two tests. Afterwards only the first two values exist, so the report says time stood still. That is the honest answer for the pair being compared, and since the result already depends on where a millisecond boundary falls, no caller can sensibly rely on one message or the other.

Two comments need to follow. The Javadoc on reportTimeDirection says that the clock is read three times, which stops being true, so it should describe the pair and quote the messages instead of numbering branches that now live elsewhere. The class comment says that the other methods stand alone, which no longer fits once two of them share a helper. I reword it to say that they have no part in the onCreate work, and that two clock readings are compared.

A test should pin the helper rather than the live clock: 1000 with 990 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. Leaving the helper package-private, like the report methods, makes that possible from the same package. Loading an Activity subclass in a plain unit test probably needs the Android and aspect libraries on the test classpath, which still has to be checked. The report methods themselves only merit a check that they print exactly one of the three lines.

@@ -3,8 +3,8 @@
  * builds one static join-point descriptor for onCreate. Each onCreate call packs the activity, the
  * saved state and a fresh join point into a closure and hands it to the shared AdviceExecutor.
  * onCreateAroundBody takes the same three values and holds the real work: the superclass onCreate,
- * then the layout. The other methods stand alone: they print, build dates, spin an empty loop,
- * compare clock readings or throw, and none of them touches the activity's state.
+ * then the layout. The other methods have no part in that: they print, build dates, spin an empty
+ * loop, compare two clock readings or throw, and none of them touches the activity's state.
  */
 package com.obdedor.cy.ui.demo11;
 
@@ -53,19 +53,14 @@
     }
 
     /**
-     * Reads the clock three times, once into currentTime and once in each test. A reading in the
-     * same millisecond prints the second message and a later one prints the third. The first
-     * branch runs only if the system clock is set back between reads.
+     * Reads the clock exactly twice and prints the message that fits that pair. Two readings in
+     * the same millisecond print "Time stood still!", and the time travel message appears only if
+     * the system clock is set back between the two reads.
      */
     void reportTimeDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(currentTime, laterTime));
     }
 
     void spinTenTimesAlt() {
@@ -76,13 +71,8 @@
 
     void reportTimeDirectionAlt() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(currentTime, laterTime));
     }
 
     /**
@@ -160,6 +150,21 @@
         preClinit();
     }
 
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It never reads
+     * the clock itself: every test must see the same pair, or a clock set back between two tests
+     * could pass for time moving forward.
+     */
+    static String timeDirectionMessage(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Gives the static around-body access to super.onCreate.
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
